Let callers save several HubSpot toggle attributes in one go. Today the HubSpot update takes a single settings body, while the Slack update accepts a whole list, so a caller with three changed toggles has to write its own loop and decide on order, failure and progress each time. Callers should be able to hand over a list, have the toggles sent in that order, and get every response back. If one request fails, the rest must not be sent, the error must surface as it does now, and the caller must still know which toggles were already answered. Server requests and existing calls stay unchanged.

The two attribute updates here have different shapes. updateSlackParameters takes a List<ContactAttributeBody> and sends it as one JSON array, so any number of changed attributes is one request. updateHubspotToggleAttributes takes one SyncSettingsBody and answers with one IntegrationAttribute inside an ApiResponse. The existing comment on it already points out that difference, but nothing helps a caller who has more than one HubSpot toggle to save.

Take a caller holding bodies A, B and C. Under the present lines it cannot pass the list at all, because the parameter type is SyncSettingsBody, so it writes three calls or a loop. If B gets an HTTP 500, the suspend call throws, and unless the loop was written with care the caller no longer knows that A had been accepted. That bookkeeping is the part worth settling once, next to the call it concerns.

The tempting answer is to declare the PUT on hubspot/toggle_attributes with a list body, copying the Slack method. I reject that: the declared contract for this path is one object in and one attribute out, and a JSON array would be a different request that the server probably does not accept. The safe route is to stay on the existing call and repeat it, one request per body, so each request looks exactly as it does today.

The next question is where the loop lives. A function with a body inside the interface looks natural, but Retrofit builds the implementation through a proxy, and whether a Kotlin body reaches it as a real JVM default method depends on compiler settings. Without that, Retrofit sees a method that has no HTTP annotation and refuses it. A top-level extension on IntegrationApi avoids the question, leaves the interface's set of methods alone, and asks nothing of any class that implements it. I call it updateAllHubspotToggleAttributes rather than overloading the existing name, so that it is plain at the call site that several requests go out.

For failures I keep the convention this file states: an HTTP error is thrown as an exception. The extension catches nothing, so the first error ends the loop and reaches the caller unchanged, and so does coroutine cancellation. Throwing loses the returned list, though, so there is an optional onAnswer callback that runs after each response with the body and its answer. With A, B and C and a 500 on B, onAnswer runs once, for A, then the exception is thrown and C is never sent. When all three succeed, onAnswer runs three times and the result holds three responses in the order A, B, C. The callback is a suspend function because a caller may want to store or emit progress from it, and it defaults to doing nothing.

I considered sending the requests in parallel and decided against it. Order would be lost, which matters if the same attribute appears twice in the list, and a failure could leave an unpredictable set of toggles applied. Sequential requests take longer for long lists, but a handful of toggles is the likely case. An empty list sends nothing and returns an empty list.

One thing the extension deliberately does not do is interpret an ApiResponse. A successful HTTP response may probably still carry a failure in its wrapper, and callers already unpack that by declared type, so every answer is passed on untouched and the loop continues. The documentation has to say this, and I also want the comments on both update methods and the file's opening comment to point to the new function, since a reader comparing the two services starts there.

Tests can use a fake IntegrationApi. They should pin down the order of requests and responses for three bodies, the empty list making no call, and the failure on the second body: the same exception comes out, onAnswer has run only for the first, and the third is never requested.

@@ -5,6 +5,9 @@
  * bare response types and others wrap the result in ApiResponse, so callers must unpack each one
  * by its declared type. With Retrofit's suspend support, a bare body type is returned only for a
  * successful response, and an HTTP error is thrown as an exception.
+ *
+ * Work that takes more than one request is an extension function below the interface, because
+ * Retrofit expects every method it implements to carry an HTTP annotation.
  */
 package api
 
@@ -59,7 +62,8 @@
     suspend fun getSlackParameters(): ApiResponse<List<IntegrationAttribute>>
 
     /**
-     * Serializes the whole ContactAttributeBody list as a JSON array body.
+     * Serializes the whole ContactAttributeBody list as a JSON array body, so any number of
+     * attributes is one request. For HubSpot see [updateAllHubspotToggleAttributes].
      */
     @PUT("slack/parameters")
     suspend fun updateSlackParameters(@Body slackAttributeBody: List<ContactAttributeBody>):
@@ -88,10 +92,39 @@
 
     /**
      * Takes a single SyncSettingsBody rather than a list like updateSlackParameters, and its
-     * response is typed as one IntegrationAttribute.
+     * response is typed as one IntegrationAttribute. To save several toggles, use
+     * [updateAllHubspotToggleAttributes].
      */
     @PUT("hubspot/toggle_attributes")
     suspend fun updateHubspotToggleAttributes(
         @Body hubspotAttributeBody: SyncSettingsBody
     ): ApiResponse<IntegrationAttribute>
 }
+
+/**
+ * Saves several HubSpot toggles with one [IntegrationApi.updateHubspotToggleAttributes] request
+ * per body. The requests go out one after another in list order, and the responses are returned
+ * in that same order. An empty list sends nothing.
+ *
+ * The first request that throws ends the run: its exception reaches the caller unchanged and the
+ * remaining bodies are not sent. Toggles answered before that stay saved, so a caller that needs
+ * to know how far the run got should pass [onAnswer].
+ *
+ * Responses are not inspected here. Callers must unpack each ApiResponse as they do for a
+ * single update.
+ *
+ * @param hubspotAttributeBodies the toggles to save, in the order they should be sent
+ * @param onAnswer called after each response, before the next request is sent
+ */
+suspend fun IntegrationApi.updateAllHubspotToggleAttributes(
+    hubspotAttributeBodies: List<SyncSettingsBody>,
+    onAnswer: suspend (SyncSettingsBody, ApiResponse<IntegrationAttribute>) -> Unit = { _, _ -> }
+): List<ApiResponse<IntegrationAttribute>> {
+    val answers = mutableListOf<ApiResponse<IntegrationAttribute>>()
+    for (body in hubspotAttributeBodies) {
+        val answer = updateHubspotToggleAttributes(body)
+        answers.add(answer)
+        onAnswer(body, answer)
+    }
+    return answers
+}
